Pressing Back while a video menu is open is handled too eagerly. The menu closes as soon as the key goes down, closes again for each repeat and for the release, and a release whose press began elsewhere also closes it. Once the menu is gone, the rest of the press can reach whatever is underneath.

One full Back press should close the menu exactly once, when the key is released. A cancelled press, or a release with no matching press, should leave it open. The menu should still consume every Back event, and other keys should behave as before.

The key handler in this menu looks only at the key code. If it is KEYCODE_BACK, it calls dismiss and reports the event as handled; anything else goes to super.onKey. It never asks which part of the press it is looking at, and that is the whole cause. A key listener receives a separate event for the key going down, for each repeat while it is held, and for its release, so a single press by the user is at least two calls into this method.

Take an ordinary tap: ACTION_DOWN with repeat count 0, then ACTION_UP. Under the present lines the first event calls dismiss and returns true. If the menu window is still up when the release comes, for instance because a hide animation is running, the second event calls dismiss again. If the window is already gone, the release goes to whichever window has focus next. In neither case does the menu treat the press as one thing.

The second outcome is the one that worries me more. The menu has consumed the down, so the window beneath sees a release without the press that started it. The platform's own activity code is careful about that, but player code that reacts to Back on release is probably less careful, and then one press closes the menu and also acts on the player. The menu can prevent this by staying open until the release has been delivered to it.

The opposite mismatch exists too. Suppose Back goes down in another window, the menu opens while the key is held, and the release is delivered to the menu. Today that lone ACTION_UP matches the key code and closes a menu the user has only just been shown. With the new handling nothing has marked a press as started in this menu, so the release is consumed and the menu stays.

So I want the menu to remember whether a Back press began while it was open, and to dismiss only on the release that ends that press. A boolean, backPressStarted, is enough. A down with repeat count 0 sets it. A release reads it, clears it, and calls dismiss if it was set and the event is not cancelled. For the ordinary tap, the down now sets the flag and leaves the menu open, and the up calls dismiss once. Both return true.

A held key is the next example: a down with repeat count 0, then downs with counts 1, 2 and 3, then an up. At present that is five calls to dismiss if the window survives long enough, and if dismiss starts a hide animation each time, the animation could restart. Under the new lines only the first down changes anything, the three repeats are swallowed, and the up dismisses once. I ignore the repeats on purpose instead of letting them set the flag, because a repeat may belong to a press that started in another window before the menu opened.

Cancelled releases need their own check. The platform marks an ACTION_UP as cancelled when the press should no longer count, for example when the window loses focus during it. Today such an event closes the menu like any other. With isCanceled consulted, it clears the flag and does nothing else, so the menu stays open and the next full press starts clean.

The simplest alternative is to keep dismissing on the down and just ignore repeats and the release. That would cure the repeated dismiss calls, but it would leave the release free to land on the window below, which is the more harmful half. Dismissing on every release without remembering the down is also short, but it would still close a menu that opened in the middle of somebody else's press. I also considered pairing events by their down time. That works for hardware keys, but injected events can carry times that do not agree, and a flag asks less of the sender.

The flag must not outlive the press it describes. The menu can close for another reason while Back is held, such as an item being tapped, so I clear it in doDismiss before the base class does its work. I clear it in show as well, just before super.show, because that is the moment when a new opening begins and no press can yet belong to it. The menu controller calls setPosition and then show on its current menu; whether it ever shows the same instance twice still has to be checked, but with the reset in show the answer does not matter. I expect doDismiss to run on every way of closing, though that depends on the base class, and the reset in show covers me if it does not.

In the release branch the order matters a little. I take the decision into a local, clear the flag, and only then call dismiss. If dismiss leads straight back into this object, it finds no press pending. Since onKey returns true for every Back event whatever the branch decides, the base class never receives one, just as today. Other keys are still passed to super.onKey with the same arguments, and its result is returned unchanged.

There is one difference a user can notice: the menu now closes when the finger lifts, not when it lands. That matches how the platform normally treats Back, and the delay is only the length of the press. Code that feeds a lone Back down into onKey and expects the menu to close would have to send the release too. The opening comment says simply that Back dismisses the menu, which is now too loose, so it should describe the full press.

A test should drive onKey with built key events and count calls to dismiss. A down and up give one call, made on the up. A down, three repeats and an up also give one. An up alone, a down followed by a cancelled up, and a down followed by show and then an up each give none. All of these should return true for Back, and a key such as volume up should still reach the base class.

@@ -2,7 +2,8 @@
  * Shows a list of menu items as a dialog placed at a chosen point measured from the window's
  * top-left corner. The constructor builds a PopupMenuList from parallel text and id lists, marks
  * the initial selection and installs it as content. Callers then set position, width and animation
- * style. show copies these into the window attributes, and Back dismisses the menu.
+ * style. show copies these into the window attributes. A Back press that both starts and ends while
+ * the menu is open dismisses it on release; every Back event the menu receives is consumed.
  */
 package com.ixrera.bbplayer.player.video;
 
@@ -39,6 +40,12 @@
    private PopupMenuList menuList;
    public Point position = new Point(0, 0);
    private int mWidth = 0;
+   /**
+    * True from the first Back down event this menu receives until the matching release, or until
+    * the menu is shown again or torn down. A release that finds it false belongs to a press that
+    * started in another window.
+    */
+   private boolean backPressStarted = false;
 
    public H5VideoMenuDialog(H5MediaControllerView controllerView, Context context, int selectedIndex, ArrayList<String> items,
                             ArrayList<Integer> itemIds, View.OnClickListener itemClickListener,
@@ -76,6 +83,9 @@
       attributes.x = this.position.x;
       attributes.y = this.position.y;
       attributes.width = this.mWidth;
+      // A Back press that is already under way was not started in this opening of the menu, so its
+      // release must not close it.
+      this.backPressStarted = false;
       super.show();
    }
 
@@ -114,19 +124,46 @@
 
    @Override
    protected void doDismiss() {
+      // The menu may close for another reason while Back is held; forget that press.
+      this.backPressStarted = false;
       super.doDismiss();
    }
 
    @Override
    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-      boolean handled = true;
-      // Back closes this menu and is reported as handled; other keys go to the base class.
-      if((keyCode == KeyEvent.KEYCODE_BACK)) {
-         this.dismiss();
-      } else {
-         handled = super.onKey(dialog, keyCode, event);
+      // Every Back event is reported as handled, even when it does not close the menu, so that no
+      // part of the press reaches the window below. Other keys go to the base class.
+      if(keyCode == KeyEvent.KEYCODE_BACK) {
+         this.handleBackKey(event);
+         return true;
       }
 
-      return handled;
+      return super.onKey(dialog, keyCode, event);
+   }
+
+   /**
+    * Follows a Back press from its first down event to its release and dismisses the menu once, on
+    * the release. Waiting for the release keeps this window open to receive it.
+    */
+   private void handleBackKey(KeyEvent event) {
+      switch(event.getAction()) {
+         case KeyEvent.ACTION_DOWN:
+            // Repeats are ignored: they may come from a key that was held before the menu opened.
+            if(event.getRepeatCount() == 0) {
+               this.backPressStarted = true;
+            }
+            break;
+         case KeyEvent.ACTION_UP:
+            // A cancelled release ends the press without counting as one.
+            boolean completed = this.backPressStarted && !event.isCanceled();
+            // Cleared before dismiss, so that no press is pending while the menu closes.
+            this.backPressStarted = false;
+            if(completed) {
+               this.dismiss();
+            }
+            break;
+         default:
+            break;
+      }
    }
 }
